The splash screens fill several image slots with random ads, but each slot draws its ad on its own. With three slots and only a handful of paying ads, the same ad often appears twice or even three times on one screen, while other advertisers get no slot at all. The random ad loaders should prefer ads that have not yet been shown on that screen, so every slot shows a different ad whenever there are enough ads. They should still fill every slot, repeating an ad only when there are fewer ads than slots.

The two random loaders, cargarImagenPublicidadAleatoriaPlan2 and cargarImagenPublicidadAleatoriaPlan3, each run one query filtered on tipoPublicidad. They build a fresh publicidadList from the result and draw numeroAleatorio as an integer index from the document count. Then they load either urlImagen or urlImagen2 of the ad at that index into the given ImageView. The click handler captures the list and the index so it later opens the same ad's link. Nothing links one call to the next. Every call draws its index with a fresh Math.random over the full result.

The program calls these loaders several times in a row on one service instance. The Plan2 splash screen builds one MiServicioPublicidades and calls the Plan2 loader for imgUno, imgDos and imgTres. The Plan3 splash screen does the same with two images. Each call sees the same set of ads and picks independently, so repeats are common. With three matching ads A, B and C and three slots, only 6 of the 27 equally likely outcomes show three different ads. That is a chance of 2 in 9. In the other 7 in 9 cases at least one ad appears twice and at least one advertiser is left out. For a paid placement that is a real flaw: the screen looks repetitive, and exposure is spread unevenly.

The cause is that the pick has no memory. The service instance is the natural place to keep that memory. The callers already share one instance across all the slots of a screen, and each screen builds its own instance, so whatever the instance remembers lasts exactly as long as that screen's set of loads. I plan to add a field to the class, a set of the ids of ads this instance has already placed. The loaders can rely on the id because both of them call setId with the document id on every ad before choosing. The banner loader is the one that leaves the id out, and it does not take part in this.

The choice moves into one private helper used by both loaders. It first gathers the ads from the list whose id is not in the set yet. It draws the random index from that smaller candidate list and records the id of the chosen ad. If every ad has already been shown, the candidate list would be empty, so the helper falls back to the whole list. That keeps the current promise that a slot is filled whenever at least one matching ad exists. Repeats then happen only when they cannot be avoided.

I also considered a different design: one new method that takes all the ImageViews and ProgressBars of a screen, runs a single query and hands out a shuffled list. It would save two queries. But it would change how every splash screen calls the service. The callers' existing lines must keep compiling and behaving as they do, and the gap can be closed without touching them. I also chose not to shuffle once and cache the query result on the instance. The three calls fire at almost the same time, so their queries are all in flight together, and a cache would need coordination between them. The id set needs none, because each callback only reads and adds to it when its own result arrives.

Those callbacks come through addOnCompleteListener without an executor. The Firestore task API probably delivers them on the main thread, so the callbacks of one screen run one after another and never touch the set at the same time. A plain HashSet is then enough. If that delivery ever changed, the set would need a synchronized wrapper. I am not adding one now, because the rest of the class also mutates caller state freely inside these callbacks.

Plan2 and Plan3 share the one set. On today's screens each instance only ever runs one of the two loaders, so sharing changes nothing there. If a screen ever used both on one instance, a shared set would also keep the same ad from appearing twice across the two kinds of slot. That is what a viewer would expect, so one set for the instance is the simpler and better choice.

Inside the loaders, numeroAleatorio goes away, together with its comment about the index being 0 when there are no documents. The size check before the pick stays. The helper is only called when publicidadList is not empty, so the helper never draws from an empty list. The helper's comment says it expects a non-empty list. The click handlers change from capturing the list and the index to capturing the chosen Publicidad in a final local. The comment in Plan2 about what the handler captures has to change to match. A handler still opens the link of the ad whose image it loaded, and a later load still replaces the handler.

The Javadoc on the Plan2 loader gains a sentence saying that ads already shown by the same instance are avoided while others remain. The Plan3 Javadoc says it works like the Plan2 loader, so it stays true without changes. The no-argument constructor's comment lists db, the activity and utils as null. The new set is initialised where it is declared, so it exists even on that instance, and the comment stays accurate.

Take the three-ad example again under the new lines. The first callback to arrive chooses among A, B and C, say B, and records B. The second chooses between A and C, say C. The third has only A left. All three slots always differ, compared with 2 in 9 today. Now take two matching ads, A and B, on the three-slot screen. The first two callbacks show A and B in some order. For the third, every id is in the set, so the helper falls back to both ads and shows one of them again. Today the same screen can show A three times. With one ad, every slot shows it, exactly as now. With no ads, the spinner is hidden and the image is left alone, as before.

Some edge cases need care. The set holds ids, not objects. Each callback builds its own list from its own query result, so the same ad arrives as a different Publicidad object every time, and only the id identifies it across callbacks. An ad deleted between two queries simply stops being a candidate. Its id lingers in the set, but that is harmless for a single screen. The order in which the callbacks arrive decides which slot gets the first free pick. That order was never defined before either, and it does not affect the guarantee.

Nothing outside the random loaders changes. The banner rotation, the live listener in obtenerPublicdades, and add, update and delete keep their queries, toasts and logging. The query filters, the image field each loader reads and the failure path that only hides the progress bar also stay as they are. Callers see no new parameter or method, only better-spread ads on their screens.

A test should use one instance and feed the helper the same list of three ads, with ids set, three times. It should assert that the three ids returned are all different. A second test should feed a two-ad list three times and check two things: the first two picks differ, and the third is one of the two. A third test should check that an instance which has shown an ad in one list still prefers an unseen ad when a later list contains both. That later list can be built from different objects with the same ids.

@@ -34,8 +34,10 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiServicioPublicidades {
     /**
@@ -48,6 +50,11 @@
     Utils utils;
     MiServicioClubes miServicioClubes;
     MiServicioUsuario miServicioUsuario;
+    /**
+     * Ids of the ads the random loaders of this instance have already placed, so that several
+     * images filled by one instance show different ads while there are enough of them.
+     */
+    final Set<String> idsPublicidadesMostradas = new HashSet<>();
 
 
     /**
@@ -241,8 +248,32 @@
     }
 
     /**
+     * Picks a random ad from publicidadList, which must not be empty, preferring ads whose id this
+     * instance has not shown yet, and remembers the pick. When every ad in the list has already
+     * been shown, the pick is made from the whole list, so a screen with more images than ads
+     * still fills every image.
+     */
+    private Publicidad elegirPublicidadNoMostrada(List<Publicidad> publicidadList) {
+        List<Publicidad> candidatas = new ArrayList<>();
+        for (Publicidad publicidad : publicidadList) {
+            if (!idsPublicidadesMostradas.contains(publicidad.getId())) {
+                candidatas.add(publicidad);
+            }
+        }
+        if (candidatas.isEmpty()) {
+            candidatas = publicidadList;
+        }
+        // The index is drawn from the candidate count: with 3 candidates it is 0, 1 or 2.
+        int numeroAleatorio = (int) (Math.random() * candidatas.size());
+        Publicidad publicidadElegida = candidatas.get(numeroAleatorio);
+        idsPublicidadesMostradas.add(publicidadElegida.getId());
+        return publicidadElegida;
+    }
+
+    /**
      * Shows one random ad with tipoPublicidad above 1 (2 and up) using its first image, and clicks
-     * on the image then open that ad's link.
+     * on the image then open that ad's link. Ads already shown by this instance are skipped while
+     * other matching ads remain.
      */
     public void cargarImagenPublicidadAleatoriaPlan2(final ImageView img, final ProgressBar progressBar) {
         db.collection(coleccionPublicidades).whereGreaterThan("tipoPublicidad", 1).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -255,9 +286,6 @@
                     return;
                 }
                 final List<Publicidad> publicidadList = new ArrayList<>();
-                // The index is drawn from the document count: with 3 documents it is 0, 1 or 2.
-                // With none it is 0, and the size check below keeps it from being used.
-                final int numeroAleatorio = (int) (Math.random() * (task.getResult().getDocuments().size()));
 
                 for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
                     Publicidad publicidad = documentSnapshot.toObject(Publicidad.class);
@@ -265,13 +293,14 @@
                     publicidadList.add(publicidad);
                 }
                 if (publicidadList.size() > 0) {
-                    utils.cargarImagenUrl(publicidadList.get(numeroAleatorio).getUrlImagen(), img, progressBar);
+                    final Publicidad publicidadElegida = elegirPublicidadNoMostrada(publicidadList);
+                    utils.cargarImagenUrl(publicidadElegida.getUrlImagen(), img, progressBar);
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The click handler captures this list and index, so it opens the link
-                            // of the ad that was loaded, even after a later load.
-                            utils.abrirLink(publicidadList.get(numeroAleatorio).getLink());
+                            // The click handler captures the chosen ad, so it opens the link of
+                            // the ad that was loaded, even after a later load.
+                            utils.abrirLink(publicidadElegida.getLink());
                         }
                     });
                 } else {
@@ -298,7 +327,6 @@
                     return;
                 }
                 final List<Publicidad> publicidadList = new ArrayList<>();
-                final int numeroAleatorio = (int) (Math.random() * (task.getResult().getDocuments().size()));
 
                 for (DocumentSnapshot documentSnapshot : task.getResult().getDocuments()) {
                     Publicidad publicidad = documentSnapshot.toObject(Publicidad.class);
@@ -306,11 +334,12 @@
                     publicidadList.add(publicidad);
                 }
                 if (publicidadList.size() > 0) {
-                    utils.cargarImagenUrl(publicidadList.get(numeroAleatorio).getUrlImagen2(), img, progressBar);
+                    final Publicidad publicidadElegida = elegirPublicidadNoMostrada(publicidadList);
+                    utils.cargarImagenUrl(publicidadElegida.getUrlImagen2(), img, progressBar);
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            utils.abrirLink(publicidadList.get(numeroAleatorio).getLink());
+                            utils.abrirLink(publicidadElegida.getLink());
                         }
                     });
                 } else {
